The vehicle tests check that a live report changes the vehicle it names, but never that it leaves everything else alone. On the vehicles list, a report for one unit is checked only against that unit's row. On the map opened from a row's locate button, only reports for the located vehicle are ever sent. A screen that applied a report to the wrong row, or let another unit's report rename the panel or add a marker, would still pass. The list and the single-vehicle map should each get a check that other vehicles stay untouched.

The live-report tests all follow one pattern. They wait for the screen's socket1, send a "pos" command for one IMEI, and poll until the change shows. liveReportUpdatesTheRowThatLocateThenShows sends a speed-40 report for STARBUS. It waits for the KA01AB1234 badge to read "running", then moves on to the locate click. Nothing checks the other three seed rows after that report arrives. A list adapter that matched reports loosely, for example by position or by the first row, could change KA01CD5678 or KA05GH3456 as well, and the test would not notice.

The single-vehicle map has the same kind of gap. locateShowsTheVehicleAndFollowsItsReports locates KA01CD5678 and sends only TRAVELLER reports. The map screen holds its own socket1, which probably receives every unit's reports for the company. Whether it filters them down to the located vehicle is never tested. The all-vehicles map test already does this kind of check ("The others keep their title and place"), so the list and the located map are the two screens left without one.

For the list, I want a compact way to say "these rows still show these badges". A helper named badges takes pairs of a registration and an expected text. It loops over them with the existing badge(list, reg), and uses the registration as the assertion message so a failure names the row. Right after the waitFor that sees KA01AB1234 turn "running", I assert KA01CD5678 "running", KA05EF9012 "In-Shadow" and KA05GH3456 "Out of Radar". These are the seed badges the first test asserts, so nothing new is assumed about the backend.

Take the example report "pos 356938035643809 13.04 77.60 40 1". Today the test checks only that the KA01AB1234 badge becomes "running". With the new lines it also checks that the other three rows still read "running", "In-Shadow" and "Out of Radar". If the adapter wrongly changed KA05GH3456 to "running", the new assertion fails with the message "KA05GH3456".

I considered putting these checks in the first test instead. There the badges are read from the seed and no report is involved, so it would not test the point. The assertions only mean something right after a report has been handled, and that moment is the waitFor on KA01AB1234.

For the located map, a separate test reads more clearly than more steps in locateShowsTheVehicleAndFollowsItsReports, which is about following the vehicle's own reports. The new test locates KA01CD5678 the same way, waits for the panel's deviceName, gets the map and waits for socket1. The hard part is proving that something did not happen, because there is no event to wait on. I handle this with ordering. I send STARBUS's report first and TRAVELLER's second, then wait for the panel speed to read "45.00 Km/h". Reports probably reach the screen in the order the backend sends them over the one connection. Once TRAVELLER's later report shows, STARBUS's earlier one has most likely been handled already, so the negative checks that follow are meaningful.

The test then idles the looper for two seconds to let any marker slide finish, as the existing test does. It asserts that deviceName is still "KA01CD5678", that there is still exactly one marker, that its snippet is TRAVELLER, and that it sits near 12.95, 77.60. Each check catches a different wrong behaviour. A renamed panel fails deviceName. A marker added for the other unit fails the count. A single marker reused for STARBUS's report fails the snippet check. A speed check alone would catch none of these, because TRAVELLER's 45 overwrites whatever STARBUS's 40 might have shown.

Both vehicles move in the new test, so the finally block must restore both. It uses the same two restore commands the all-vehicles test uses: "12.9575 77.591 32 1" for TRAVELLER and "13.0352 77.5968 0 0" for STARBUS. Later tests then see KA01CD5678 running at 32 km/h and KA01AB1234 stopped. In liveReportUpdatesTheRowThatLocateThenShows only STARBUS moves, so its finally block stays as it is.

Edge cases: the list may hold more than four rows because of the add-vehicle test. The helper looks up rows by registration, so that extra row does not matter. The phone added by the In-Shadow test shows up as an extra row too, and it is not checked. The located map shows only KA01CD5678, so the phone does not affect the marker count there.

The file's header comment says how live changes are sent and restored. The class javadoc lists what the tests cover. Both should now mention that a report is also checked against the vehicles it does not name, so I update those two comments. Taken together, the tests should pin down that on the list and on the located map a report reaches only its own unit, just as the all-vehicles map test already requires.

@@ -2,7 +2,9 @@
  * Exercises three screens against TestBackend's seed: the vehicles list, the single-vehicle map
  * opened from a row's locate button, and the all-vehicles map. Live changes are sent with
  * TestBackend.command("pos ...") only after the screen's socket1 is connected. Tests that move a
- * unit put its seed position back in a finally block, so later tests see the seed again. Rows are
+ * unit put its seed position back in a finally block, so later tests see the seed again. A report
+ * names one unit, so the tests also check that the other rows and markers keep what they showed.
+ * Rows are
  * bound from the adapter and found by the registration before "/". Markers are found by their
  * snippet, which holds the unit's IMEI.
  */
@@ -49,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Vehicles (drawer item 2): list, badges, refresh, search, filter, add, live updates, locate on
- * the map; and vehicle location (drawer item 11). Seed: KA01AB1234 stopped, KA01CD5678 running
+ * Vehicles (drawer item 2): list, badges, refresh, search, filter, add, live updates that reach only
+ * the reported vehicle, locate on the map; and vehicle location (drawer item 11). Seed: KA01AB1234
+ * stopped, KA01CD5678 running
  * (32 km/h), KA05EF9012 last seen over an hour ago (its unit reports no ignition), KA05GH3456 never seen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,14 @@
         // A row view is bound fresh on each call, so a waitFor polling the badge sees the
         // adapter's latest data.
         return list.getAdapter().getView(row(list, reg), null, list).findViewById(R.id.v_status);
+    }
+
+    /** Asserts the badge of each reg, given as pairs of a reg and the text its badge should show. */
+    private static void badges(ListView list, String... regThenBadge) {
+        for (int i = 0; i < regThenBadge.length; i += 2) {
+            // The reg is the message, so a failure names the row whose badge changed.
+            assertEquals(regThenBadge[i], regThenBadge[i + 1], badge(list, regThenBadge[i]).getText().toString());
+        }
     }
 
     /** Waits until the screen's vehicle socket is connected, so that a report reaches it. */
@@ -197,6 +208,8 @@
             // Speed 40 turns the stopped KA01AB1234 into running.
             TestBackend.command("pos " + STARBUS + " 13.04 77.60 40 1");
             TestBackend.waitFor(() -> badge(list, "KA01AB1234").getText().toString().equals("running"));
+            // The report names only STARBUS's unit, so the other rows keep their seed badges.
+            badges(list, "KA01CD5678", "running", "KA05EF9012", "In-Shadow", "KA05GH3456", "Out of Radar");
 
             // Locate is clicked after the update, so the map panel must show the row's new data
             // rather than the seed's.
@@ -245,6 +258,38 @@
         } finally {
             // Restores the seed fix at 32 km/h.
             TestBackend.command("pos " + TRAVELLER + " 12.9575 77.591 32 1");
+        }
+    }
+
+    /** Locate from a row: reports of another unit leave that vehicle's marker and panel as they were. */
+    @Test
+    public void locateIgnoresReportsOfOtherVehicles() {
+        FragmentVList vList = openList();
+        ListView list = seeded(vList);
+        list.getAdapter().getView(row(list, "KA01CD5678"), null, list).findViewById(R.id.locate_me_on_map).performClick();
+        Screens.idle();
+        FragmentMap fm = (FragmentMap) top();
+        TestBackend.waitFor(() -> text(fm, R.id.deviceName).equals("KA01CD5678"));
+        GoogleMap map = map(fm);
+
+        connected(() -> fm.socket1);
+        try {
+            // STARBUS's report is sent first. Once TRAVELLER's later report shows in the panel, the
+            // earlier one has reached the screen too, so the checks below are not made too soon.
+            TestBackend.command("pos " + STARBUS + " 13.04 77.60 40 1");
+            TestBackend.command("pos " + TRAVELLER + " 12.95 77.60 45 1");
+            TestBackend.waitFor(() -> text(fm, R.id.speed).equals("45.00 Km/h"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The other unit's report neither renames the panel nor adds, takes over or moves a
+            // marker.
+            assertEquals("KA01CD5678", text(fm, R.id.deviceName));
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(TRAVELLER, map.getMarkers().get(0).getSnippet());
+            near(12.95, 77.60, map.getMarkers().get(0));
+        } finally {
+            // Both units are restored, so later tests find their seed speed and state.
+            TestBackend.command("pos " + TRAVELLER + " 12.9575 77.591 32 1");
+            TestBackend.command("pos " + STARBUS + " 13.0352 77.5968 0 0");
         }
     }
 
